A sign display whose JSON carries no end time or no priority currently looks as though the feed sent 0 for it. An open-ended message then appears to have ended at the epoch, and an unranked one appears to have priority 0. Writing the display back to JSON also invents both zeros.

Keep "not given" distinct from a real 0, including after a trip through a Parcel. Callers should be able to ask with `hasEndTime()` and `hasPriority()`. `getEndTime()` and `getPriority()` must still return 0 when nothing was given, and default Gson output should omit the missing values.

The end time and the priority are held as a primitive `long` and a primitive `int`, each mapped from JSON by its `@SerializedName`. A primitive field always has a value. If the JSON has no `endTime` key, Gson never touches the field and it keeps the Java default of 0. If the key is there with an explicit null, Gson skips the assignment for a primitive, so the result is again 0. The getters hand that number straight out, and nothing records that it was never sent.

For these two values 0 is not a harmless filler. An end time of 0 reads naturally as the epoch, so any check of the form "has this message ended" answers yes for a message that simply has no end. A priority of 0 is likewise a perfectly ordinary rank. The unit and the ranking direction are not stated in the code, so I should not lean on either, but the ambiguity exists whichever way they go.

Take a display parsed from `{"pages":[],"author":"ops"}`. Today `getEndTime()` gives 0 and `getPriority()` gives 0, and `toJson` on a default Gson instance writes `"endTime":0` and `"priority":0`, two facts the input never contained. Now take `{"pages":[],"author":"ops","endTime":0,"priority":0}`. Today it produces an object that is identical in every respect, so the two inputs cannot be told apart afterwards.

The cause is the field types, so that is where I want to fix it. With `Long` and `Integer` fields, a missing key leaves null, an explicit null also gives null, and a real 0 is stored as 0. The first input then answers false to `hasEndTime()` and `hasPriority()`, and the second answers true to both. Gson maps boxed fields without any adapter, and the JSON key names stay exactly as they are.

I considered a sentinel such as -1 or `Long.MIN_VALUE` as the field's initial value. It would keep the primitives, but it would leak: the sentinel would go into the JSON on the way out, and the getters would have to translate it back. It would also claim a number that the feed might conceivably use. A separate boolean beside each field is no better, because Gson fills fields directly and would never set the flag, so parsing would need a custom deserializer just for that.

The getters keep their primitive return types and return 0 for a missing value. Returning `Long` from `getEndTime()` would be more direct, but a caller that assigns the result to a `long` would then fail with a NullPointerException at the unboxing, for the very input that works today. Keeping 0 means existing callers see no difference, and those that care can ask the new question first. The conditional has to test for null before it unboxes, and with `0L` and `0` as the other branch the expression types come out as `long` and `int`.

The setters still take primitives, and the assignment in their bodies boxes the argument. This means any value passed in, including 0, counts as given from then on. That is the right reading of an explicit call, and I want the comments to say so, because someone could otherwise assume that setting 0 clears the value. I am not adding a way to clear it, since nothing here needs one.

The Parcel side has to change together with the fields. `dest.writeLong(m_endTime)` would still compile against a `Long`, but it would unbox null and throw for exactly the displays I am trying to represent. Writing the getter's result instead would avoid the crash and bring the bug back, because the missing value would arrive as a real 0. `writeValue` writes null, `Long` and `Integer` with a type marker, and `readValue` gives the same thing back, so absence survives without a hand-made presence byte.

Both reading paths need the matching call: `readFromParcel` and the constructor taking a `Parcel` each read the end time and the priority on their own. If only one were switched, the other would take the type marker for part of the number and return garbage. The order of pages, author, endTime and priority, which the header comment insists on, is unchanged. Only the encoding of the last two items differs, and I want the header to mention that they can be null.

The enclosing sign starts with `new TGRoadSignDisplay()` and restores its display through `readParcelable`, so both routes pick this up without changes there. A freshly constructed display now also reports that it has neither value, which is accurate, since nobody has supplied any. Parcel contents are not meant for long-term storage on Android, so the different encoding should be safe. Whether anything in the program saves marshalled bytes to disk still has to be checked, though that would be unusual.

One effect is visible outside the Java API: default Gson output leaves out a missing end time or priority where it used to write 0. A reader using this same class sees 0 from the getters either way. It is also what the input said, so I count it as part of the fix, but it is worth stating openly. A Gson instance configured to serialize nulls would write null instead.

Tests should pin the difference between absent and zero. Parse one display without the two keys, one with explicit nulls and one with both set to 0, then check the getters and the two new questions on each. Repeat the checks after a Parcel round trip, through `CREATOR` as well as `readFromParcel`, with one mixed case such as end time 1700000000000 and no priority, so that a mismatch between the writing and reading calls shows up. A last case should confirm that `setEndTime(0)` makes `hasEndTime()` true.

@@ -2,6 +2,8 @@
  * TGRoadSignDisplay holds the ordered pages of a sign's message along with its author, end time
  * and priority, as parsed from the display JSON. RoadSign reads only the pages. The parcel order
  * is pages, author, endTime and then priority, and all three parcel methods must keep it.
+ * The end time and the priority may be missing from the JSON. A missing one is null in its field
+ * and in the parcel, so that it is never mistaken for a 0 that was really sent.
  */
 package crc.oneapp.modules.signs.models.json;
 
@@ -24,10 +26,10 @@
     private String m_author;
 
     @SerializedName("endTime")
-    private long m_endTime;
+    private Long m_endTime; // null when the display has no end time
 
     @SerializedName("priority")
-    private int m_priority;
+    private Integer m_priority; // null when the display has no priority
 
     public TGRoadSignDisplay() {}
 
@@ -47,18 +49,46 @@
         this.m_author = author;
     }
 
+    /**
+     * Returns the end time, or 0 when the display has none.
+     * Use hasEndTime to tell a missing end time from a real 0.
+     */
     public long getEndTime() {
-        return m_endTime;
+        return m_endTime != null ? m_endTime : 0L;
     }
 
+    /**
+     * Tells whether an end time was given, either in the JSON or through setEndTime.
+     */
+    public boolean hasEndTime() {
+        return m_endTime != null;
+    }
+
+    /**
+     * Sets the end time. Any value counts as given from then on, 0 included.
+     */
     public void setEndTime(long endTime) {
         this.m_endTime = endTime;
     }
 
+    /**
+     * Returns the priority, or 0 when the display has none.
+     * Use hasPriority to tell a missing priority from a real 0.
+     */
     public int getPriority() {
-        return m_priority;
+        return m_priority != null ? m_priority : 0;
     }
 
+    /**
+     * Tells whether a priority was given, either in the JSON or through setPriority.
+     */
+    public boolean hasPriority() {
+        return m_priority != null;
+    }
+
+    /**
+     * Sets the priority. Any value counts as given from then on, 0 included.
+     */
     public void setPriority(int priority) {
         this.m_priority = priority;
     }
@@ -75,8 +105,10 @@
         // and read back as null.
         dest.writeTypedList(m_pages);
         dest.writeString(m_author);
-        dest.writeLong(m_endTime);
-        dest.writeInt(m_priority);
+        // writeValue can carry null, which writeLong and writeInt cannot. Both readers must use
+        // readValue for these two.
+        dest.writeValue(m_endTime);
+        dest.writeValue(m_priority);
     }
 
     /**
@@ -85,15 +117,15 @@
     public void readFromParcel(Parcel source) {
         m_pages = source.createTypedArrayList(TGRoadSignDisplayPage.CREATOR);
         m_author = source.readString();
-        m_endTime = source.readLong();
-        m_priority = source.readInt();
+        m_endTime = (Long) source.readValue(Long.class.getClassLoader());
+        m_priority = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     protected TGRoadSignDisplay(Parcel in) {
         m_pages = in.createTypedArrayList(TGRoadSignDisplayPage.CREATOR);
         m_author = in.readString();
-        m_endTime = in.readLong();
-        m_priority = in.readInt();
+        m_endTime = (Long) in.readValue(Long.class.getClassLoader());
+        m_priority = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TGRoadSignDisplay> CREATOR = new Creator<TGRoadSignDisplay>() {
